Saving an upload always writes to the given name, so a second upload with the same name silently replaces the first file's contents. Callers that store user uploads in a shared directory have no way to keep both files. They would have to check for the file themselves, and a concurrent upload could still slip in between the check and the write. Make it possible to save without overwriting: keep any existing file, store the new upload under a free numbered name that keeps the extension, and tell the caller the name that was actually used. The current save call must behave exactly as it does now.

Today save builds the target from path, the separator and fileName. It checks the extension with isVaild and confirms through isInside that the canonical path stays under the directory. It then opens a FileOutputStream on the target. A FileOutputStream on an existing file truncates it, so if "report.txt" is already in the upload directory, a second upload of "report.txt" replaces it with no warning. The return value is always the fileName passed in when the upload is written, so a caller cannot tell whether it created a file or overwrote one.

What I want is a second mode of save, chosen by the caller, in which an existing file is never touched. In that mode the upload goes to a derived name, and the method returns that name so the caller can record where the data actually went. The existing three-argument save must keep its exact behaviour. It is used to reject "a.exe" with a null return, to throw IOException for "sub/../../x.txt", and, probably in production code, to replace files on purpose. So it becomes a thin delegate to a new four-argument save with overwrite set to true.

A boolean overload is the natural shape here. The file is a set of static helpers, and the other loaders already take plain parameters. A separate "saveUnique" method would duplicate the whole stream-copy and close logic. Changing the default would break anyone who relies on replacement. Keeping one body with a flag means the copy loop, the finally block and the exception pass-through stay shared.

For the derived name I insert "(n)" before the last dot, counting from 1. The extension has to survive, because the name must still satisfy isVaild if it is looked at again and must still open in the right program. isVaild has already guaranteed that fileName has a dot after index 0 and that the text after the last dot is a whitelisted type. So lastIndexOf('.') always finds that dot, and substring(0, dot) is never empty. Concretely, "x.txt" with an existing "x.txt" becomes "x(1).txt", and if that also exists, "x(2).txt". A name such as "a.b.TXT" becomes "a.b(1).TXT". The inner dot is left alone and the case of the extension is kept as the caller gave it.

The way the free name is found matters. A check with exists() followed by opening the stream leaves a gap: two requests uploading the same name at the same moment could both see "x.txt" missing and both write into it. File.createNewFile creates the file only if it does not exist and does this atomically, returning false otherwise. So I walk the candidates and stop at the first one createNewFile accepts. The file then exists, empty, and belongs to this call. FileOutputStream opens it afterwards and writes the data. A concurrent upload that loses the race on a name just moves on to the next number. A directory that happens to carry a candidate name also makes createNewFile return false, so it is skipped rather than causing a failure.

The loop needs an upper bound, or a directory full of numbered copies would make it spin for a long time. I add a private constant MAX_RENAME_COUNT of 9999. When every candidate up to that number is taken, the method throws an IOException that names the original fileName. That matches how save already reports problems, since it rethrows whatever the try block raises.

Every candidate goes through isInside as well, with the same base directory that save uses for the original name. The original name has already passed that check before renaming starts. Inserting "(n)" only changes the final component, so in practice a candidate stays in the same directory. The check is cheap, though, and it keeps the rule from the comment inside save true for every file this method opens: "the file is opened only if its canonical path stays under the directory". It throws the same "Invalid file name: " message with the candidate name.

The path construction that save does inline, with a StringBuffer over String.valueOf(path), the separator and the name, is now needed in three places: the original target, each candidate, and the final target after renaming. I move it into a small private targetFile helper. This keeps the behaviour identical, including String.valueOf turning a null path into "null" as it does now, and avoids three copies of the same expression.

Inside save, a local savedName starts as fileName. Only the overwrite-false branch reassigns it, to the reserved name, and the target is rebuilt from it. The final return becomes savedName. With overwrite true nothing in that branch runs, so savedName equals fileName and the return is unchanged. The early null return for a rejected extension happens before any of this, so the note about the caller having to close the stream in that case still holds for both overloads. When overwrite is false and the original name is free, the first candidate is fileName itself. createNewFile creates it, and the return equals fileName, just as with overwrite true.

One behavioural detail in the new mode: if the copy fails part way, for example because the input stream throws, an empty or partial file is left under the reserved name. That matches what the overwrite path does today when it fails mid-write, since the truncated target also stays behind. It does not seem worth adding deletion logic that the existing path lacks. A missing parent directory fails the same way in both modes. createNewFile throws IOException, just as FileOutputStream throws FileNotFoundException, which is an IOException.

Other parts of the file have to follow. The header comment describes save as running isVaild and then isInside before opening the file. It now also has to say that save replaces by default and, without overwrite, stores under a numbered name and returns it. The javadoc of the old save stays, and the new overload gets its own javadoc explaining the flag and the return value. The main demo already exercises isVaild and the XML loader, so I add a short run that saves "aaa.txt" twice into the temp directory without overwrite, prints both returned names and deletes them. That needs an import of ByteArrayInputStream. If the temp directory already holds "aaa.txt", the demo gets "aaa(1).txt" and "aaa(2).txt" and deletes only those, never the existing file.

As an example, take a directory holding "x.txt". Calling save with "x.txt" and no flag opens "x.txt", truncates it, writes the new bytes and returns "x.txt", both now and afterwards. Calling save with "x.txt" and overwrite false tries "x.txt" and gets false from createNewFile. It then tries "x(1).txt", creates it, writes the bytes there and returns "x(1).txt", while the old "x.txt" keeps its contents. The same call with "a.exe" returns null before anything is created, and "sub/../../x.txt" throws IOException from the first isInside check, exactly as in the three-argument form.

A test should pin down several things. The three-argument save still overwrites and returns the given name. With overwrite false, two saves of the same name produce two files with distinct returned names, "x.txt" then "x(1).txt", and both contents intact. A name with several dots such as "a.b.TXT" is numbered before the last dot. A rejected extension still returns null in the new overload, and a name escaping the directory still throws with overwrite false. The existing assertions on isVaild, on null for "a.exe" and on the traversal exception keep passing unchanged, because the old entry point delegates with overwrite true.

@@ -3,11 +3,14 @@
  * directory. The whitelist is the shared static fileTypeList, which holds five defaults until
  * setFileTypeList replaces it, either from the first line of a text file or from filetype entries
  * parsed by PosParameterFilter.parse. A list must be loaded before saving for it to apply. save
- * runs isVaild and then isInside before it opens the output file.
+ * runs isVaild and then isInside before it opens the output file. By default save replaces a file
+ * of the same name; with overwrite set to false it keeps the existing file, stores the upload
+ * under the first free numbered name, such as "a(1).txt", and returns that name.
  */
 package com.valtavik.common.security.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +33,11 @@
 	 * whole array rather than adding to it.
 	 */
 	public static String[] fileTypeList = {"doc", "ppt", "xls", "txt", "zip"};
+	
+	/**
+	 * Highest number tried by save when it must not overwrite; "a(1).txt" up to "a(9999).txt".
+	 */
+	private static final int MAX_RENAME_COUNT = 9999;
 
 	
 	public static boolean isVaild(String fileName) {
@@ -55,18 +63,42 @@
 	 * @throws Exception
 	 */
 	public static String save(InputStream is, String path, String fileName) throws Exception {
+		return save(is, path, fileName, true);
+	}
+	
+	/**
+	 * Same as save(is, path, fileName) when overwrite is true. When overwrite is false an existing
+	 * file is kept and the upload goes to the first free name made by putting "(1)", "(2)" and so
+	 * on before the last dot, so "a.txt" may be stored as "a(1).txt".
+	 * 
+	 * @param is
+	 * @param path
+	 * @param fileName
+	 * @param overwrite	true = replace a file of the same name
+	 * @return null	= extension not match, otherwise the name the upload was stored under
+	 * @throws Exception
+	 */
+	public static String save(InputStream is, String path, String fileName, boolean overwrite) throws Exception {
 		// A rejected name returns null before the try block, so in that case this method does not
 		// close the stream and the caller must close it.
 		if(!isVaild(fileName))
 			return null;
 		
 		FileOutputStream fos=null;
-		try {
-			File target = new File(new StringBuffer(String.valueOf(path)).append(File.separator).append(fileName).toString());
+		String savedName = fileName;
+		try {
+			File base = new File(String.valueOf(path) + File.separator);
+			File target = targetFile(path, fileName);
 			// The file is opened only if its canonical path stays under the directory. With path
 			// "/data/up", the name "../x.txt" resolves to "/data/x.txt" and throws IOException.
-			if(!isInside(new File(String.valueOf(path) + File.separator), target))
+			if(!isInside(base, target))
 				throw new IOException("Invalid file name: " + fileName);
+			if(!overwrite) {
+				// An existing file is left alone: the next free numbered name is created empty
+				// first, so two uploads of the same name never end up in one file.
+				savedName = reserveName(base, path, fileName);
+				target = targetFile(path, savedName);
+			}
 			fos = new FileOutputStream(target);
 			byte[] buf = new byte[1024];
 			int len;
@@ -88,7 +120,7 @@
 			}
 		}
 		
-		return fileName;
+		return savedName;
 	}
 	
 	
@@ -99,6 +131,37 @@
 		if(!basePath.endsWith(File.separator))
 			basePath = basePath + File.separator;
 		return target.getCanonicalPath().startsWith(basePath);
+	}
+	
+	private static File targetFile(String path, String name) {
+		return new File(new StringBuffer(String.valueOf(path)).append(File.separator).append(name).toString());
+	}
+	
+	/**
+	 * Creates the first of fileName, then fileName numbered 1, 2 and so on up to MAX_RENAME_COUNT,
+	 * that does not exist yet, and returns it. createNewFile is atomic, so a name that another
+	 * upload takes in the meantime is skipped.
+	 */
+	private static String reserveName(File base, String path, String fileName) throws IOException {
+		for(int i=0; i <= MAX_RENAME_COUNT; i++) {
+			String name = (i == 0) ? fileName : numberedName(fileName, i);
+			File candidate = targetFile(path, name);
+			if(!isInside(base, candidate))
+				throw new IOException("Invalid file name: " + name);
+			if(candidate.createNewFile())
+				return name;
+		}
+		throw new IOException("No free file name for: " + fileName);
+	}
+	
+	/**
+	 * Puts "(count)" before the last dot, so "a.b.TXT" with 2 gives "a.b(2).TXT". isVaild has
+	 * already required a dot after index 0, and the extension after it is left unchanged.
+	 */
+	private static String numberedName(String fileName, int count) {
+		int dot = fileName.lastIndexOf('.');
+		return new StringBuffer(fileName.substring(0, dot)).append('(').append(count).append(')')
+				.append(fileName.substring(dot)).toString();
 	}
 	
 	public static void getFileList(File file) {
@@ -180,6 +243,14 @@
 			
 			System.out.println( isVaild(fname));
 			
+			// Saving the same name twice without overwrite keeps both uploads.
+			String tmp = System.getProperty("java.io.tmpdir");
+			String first = save(new ByteArrayInputStream("first".getBytes()), tmp, fname, false);
+			String second = save(new ByteArrayInputStream("second".getBytes()), tmp, fname, false);
+			System.out.println(first + " " + second);
+			new File(tmp, first).delete();
+			new File(tmp, second).delete();
+			
 			ClassLoader clsl = Thread.currentThread().getContextClassLoader();
 			URL url = clsl.getResource("filelist.xml");
 			// getPath keeps percent escapes such as %20, so the path is decoded before it becomes
